The scan analysis executor keeps one calculator for its whole life. A second `calculate` call reuses a calculator whose state is never reset. So progress polled during that run may still carry entries from the earlier one. Two overlapping `calculate` calls on the same executor would also share one calculator, and their progress would mix.

Each run should start from a clean calculator, and `getProgress` should report only the run in progress or the one that last finished. A second run started while one is still going should be refused with an `IllegalStateException`, not silently interleaved.

Today `create` builds exactly one `ScanAnalysisCalculator`, wrapping the caller's `Function` with a method reference, casting the raw completion service factory and making a new `VssUtils`. The anonymous executor captures that single instance. `calculate` runs it and `getProgress` reads from it. The comment in `getProgress` says plainly that nothing is reset between runs. The executor is a reusable object with a repeatable `calculate`, so any per-run state the calculator keeps probably survives into the next run. The progress iterable is the most visible place this would show.

Take an executor on which `calculate` is called twice in a row. Under the present lines both calls go to the same calculator. During the second run, `getProgress` returns whatever that calculator has gathered, which probably still includes the results of the first run. Under the new lines, the first call uses the calculator built in `create`, exactly as now. The second call builds a fresh calculator from the same arguments and publishes it before it announces the PROCESSING stage. Every progress poll after that point then reads only the second run.

I considered two alternatives. One is to reset the calculator between runs, but the calculator offers no reset that I know of, and this factory should not reach into its internals. The other is to build the calculator lazily inside `calculate` only, but then `getProgress` would have nothing to read before the first run. That would change what it returns today.

My approach keeps eager construction in `create`, so a freshly created executor behaves exactly as it does now. The construction becomes a `Supplier` so that later runs can repeat it with identical arguments. The current calculator lives in an `AtomicReference`, and an `AtomicBoolean` records whether that calculator has already been used by a run. The first run takes the eager instance. Every later run swaps in a new one. Because a new `VssUtils` comes with each calculator, the comment that promised one per executor has to say one per calculator instead.

The unchecked cast moves into the supplier's lambda. The method-level `@SuppressWarnings("unchecked")` still covers code inside a lambda in that method, so no warning appears. Its javadoc is reworded to say the cast form is handed to each calculator. The lambda only captures parameters that are never reassigned, so they stay effectively final.

Overlapping runs are the second half of the problem. If two threads called `calculate` at once, the second would replace the calculator that `getProgress` reads while the first is still filling its own. Progress would then jump between runs. Refusing the overlap is the simplest honest answer: a second `running` flag guarded with `compareAndSet` throws an `IllegalStateException` when a run is already in progress. The flag is cleared in a `finally`, so a run that throws `CalculationExecutionException` or `InterruptedException` does not leave the executor stuck. A failure while building the new calculator is also covered, because the swap sits inside the `try`. This exception is new behaviour that a caller could see. The one user I know of, `InsightScanOperationService`, probably drives a single run per executor. Its `create` call stays unchanged, and it sees no difference unless it calls `calculate` concurrently.

The rest of `calculate` keeps its order. `calculatorFunctionsFactory.create(...)` is still called fresh and reports a stage count of 1 before the calculation starts. Results still go into a mutable `EnumMap` under the single PROCESSING key. They are still copied into a new `ArrayList` so the caller can sort them in place. The file's header comment described one calculator shared by both methods, so it is rewritten to describe per-run calculators and the refusal of overlapping runs.

A test should pin down several things. On a new executor, `getProgress` before any run reads the eagerly built calculator. Two sequential `calculate` calls use two distinct calculators, and `getProgress` after the second returns only that run's progress. A `calculate` entered while another is blocked throws `IllegalStateException`. After a run that throws, the executor accepts a new run. The returned map still has exactly one key, PROCESSING, holding a modifiable list.

@@ -1,9 +1,10 @@
 /*
- * Builds an executor around one ScanAnalysisCalculator, which is created when create is called and
- * shared by both methods of the returned object. calculate first announces a single PROCESSING
- * stage to the task progress info. It then runs the calculator and files its results under that
- * one stage key. getProgress reads from the same calculator, so progress polled while calculate
- * runs belongs to that run.
+ * Builds an executor that gives each run its own ScanAnalysisCalculator. The first one is created
+ * when create is called and serves the first run; every later run replaces it with a fresh one, so
+ * no state carries over between runs. calculate first announces a single PROCESSING stage to the
+ * task progress info. It then runs the calculator and files its results under that one stage key.
+ * getProgress reads from the calculator of the current or last run, so progress polled while
+ * calculate runs belongs to that run. Overlapping calculate calls are refused.
  */
 package com.jalvelio.service.insight.calculations.calculator;
 
@@ -29,7 +30,10 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Creates scan analyses: a single processing stage that walks the selected volumes' mount points.
@@ -37,7 +41,7 @@
 public class ScanAnalysisCalculatorFactory {
     /**
      * Covers the unchecked cast below of the raw completion service factory to its
-     * ScanAnalysisMountResult form, which is the form handed to the calculator.
+     * ScanAnalysisMountResult form, which is the form handed to each calculator.
      */
     @SuppressWarnings("unchecked")
     public ScanAnalysisCalculatorExecutor create(IssueHandler issueHandler, StorageSystem storageSystem,
@@ -48,33 +52,56 @@
                                                  ScanCompletionServiceFactory completionServiceFactory,
                                                  TaskProgressStageInfo taskProgressStageInfo, StatusText statusText,
                                                  CalculatorFunctionsFactory calculatorFunctionsFactory) {
-        // The method reference adapts the caller's Function to the type the calculator constructor
-        // takes. A new VssUtils is made for each executor.
-        ScanAnalysisCalculator calculator = new ScanAnalysisCalculator(storageSystem, configuration, volumeChecksFunction::apply,
-                cancellationToken, strRes, executorServiceFactory,
+        // Every calculator is built from the same arguments. The method reference adapts the
+        // caller's Function to the type the calculator constructor takes. A new VssUtils is made
+        // for each calculator.
+        Supplier<ScanAnalysisCalculator> calculatorSupplier = () -> new ScanAnalysisCalculator(storageSystem, configuration,
+                volumeChecksFunction::apply, cancellationToken, strRes, executorServiceFactory,
                 (ScanCompletionServiceFactory<ScanAnalysisMountResult, ScanAnalysisMountResult>) completionServiceFactory,
                 new VssUtils());
+        // Built up front so getProgress has a calculator to read before the first run. The first
+        // calculate call uses this one; later calls replace it with a fresh one.
+        AtomicReference<ScanAnalysisCalculator> currentCalculator = new AtomicReference<>(calculatorSupplier.get());
+        AtomicBoolean currentCalculatorUsed = new AtomicBoolean(false);
+        AtomicBoolean running = new AtomicBoolean(false);
         return new ScanAnalysisCalculatorExecutor() {
             @Override
             public Map<TaskProgressStage, List<ScanAnalysisMountResult>> calculate() throws CalculationExecutionException, InterruptedException {
-                // A stage count of 1 matches the one PROCESSING entry put in the map below. The
-                // functions object is built fresh on every calculate call, and the stage is
-                // reported before the calculation starts.
-                calculatorFunctionsFactory.create(storageSystem, issueHandler)
-                        .updateTaskProgressInfo(TaskProgressStage.PROCESSING, 1, taskProgressStageInfo, statusText);
-                // Mutable, as the caller sorts each stage's list in place.
-                Map<TaskProgressStage, List<ScanAnalysisMountResult>> results = new EnumMap<>(TaskProgressStage.class);
-                // Copying into a new ArrayList gives the caller a list it can sort, whatever kind
-                // of list the calculator returns.
-                results.put(TaskProgressStage.PROCESSING, new ArrayList<>(calculator.calculate(issueHandler)));
-                return results;
+                // Overlapping runs would swap the calculator that getProgress reads mid-run.
+                if (!running.compareAndSet(false, true)) {
+                    throw new IllegalStateException("A scan analysis is already running on this executor");
+                }
+                try {
+                    // The fresh calculator is published before the stage is announced, so all
+                    // progress polled for this run reads from it.
+                    ScanAnalysisCalculator calculator;
+                    if (currentCalculatorUsed.getAndSet(true)) {
+                        calculator = calculatorSupplier.get();
+                        currentCalculator.set(calculator);
+                    } else {
+                        calculator = currentCalculator.get();
+                    }
+                    // A stage count of 1 matches the one PROCESSING entry put in the map below. The
+                    // functions object is built fresh on every calculate call, and the stage is
+                    // reported before the calculation starts.
+                    calculatorFunctionsFactory.create(storageSystem, issueHandler)
+                            .updateTaskProgressInfo(TaskProgressStage.PROCESSING, 1, taskProgressStageInfo, statusText);
+                    // Mutable, as the caller sorts each stage's list in place.
+                    Map<TaskProgressStage, List<ScanAnalysisMountResult>> results = new EnumMap<>(TaskProgressStage.class);
+                    // Copying into a new ArrayList gives the caller a list it can sort, whatever kind
+                    // of list the calculator returns.
+                    results.put(TaskProgressStage.PROCESSING, new ArrayList<>(calculator.calculate(issueHandler)));
+                    return results;
+                } finally {
+                    running.set(false);
+                }
             }
 
             @Override
             public Iterable<ProgressWithStatus<ScanAnalysisMountResult>> getProgress() {
-                // Same calculator instance as calculate uses, so nothing here is reset between
-                // runs.
-                return calculator.getProgress();
+                // The calculator of the current or last run; before the first run, the one built
+                // in create. Progress never mixes entries from different runs.
+                return currentCalculator.get().getProgress();
             }
         };
     }
